The device picker for the black and white lists always receives every qualifying terminal, offline ones included. On a router that remembers many old devices, the few that are connected now sit among entries nobody is looking for, and the screen can only show everything.

Let the screen ask for online terminals only, and switch that on or off at any time. A change should take effect on the terminals already fetched, without asking the router again. Before the router has answered, switching must not make the list look empty. The option is off by default, and the list then keeps today's content and order.

The reply callback collects the qualifying terminals in newTerminalList and passes that list straight to _devList.postValue. Nothing keeps it anywhere else, and nothing between the collected list and the observers looks at the online state. The view model does know that state: the comment at the top of init says that a terminal is online when its online value is not 0, and that online terminals sort before offline ones. So the distinction exists for ordering, but a screen cannot use it to narrow the list.

I want an onlineOnly property next to isBlackMode, because that is where this class already exposes its one public setting. A plain var like isBlackMode is not enough, though. The user will probably flip a switch after the list has appeared, and by then the callback has finished, so a plain flag would change nothing on screen. The setter therefore has to publish again, which means that the terminals from the last reply must be kept unfiltered. If I kept only the filtered list, turning the option off could not bring the offline terminals back.

Two alternatives come to mind. Calling getHostList again on every toggle would reuse existing code, but it costs a router request for data we already hold, and a failed request would replace a good list with an empty one. Filtering in BlackWhiteListDeviceActivity would also work, but the view model already decides which terminals the screen gets, so I prefer to keep that decision in one place. The activity only needs to set the property from whatever control it offers, and that control is separate work.

Take a reply that yields three terminals with online values 1, 0 and 0. Today observers get all three, and there is no way to ask for less. With onlineOnly left at false they still get all three in the same order. When it is set to true, they get only the first terminal, and setting it back to false delivers all three again from the kept list. If every kept terminal has online equal to 0, the option gives an empty list, which is the right answer to that question.

The state before the first reply needs care. If the kept list started out empty, setting onlineOnly early would post an empty list, and the screen could take that for a router with no devices. I start mTerminals as null and let publishDevList return without posting in that case. The flag is still stored, so the reply is filtered when it arrives. An empty reply and a failed request both store an empty list and publish it, so observers see the same result there as today. mTerminals also has to be declared above init, because init starts the request and a later initializer could overwrite what a very early reply had stored.

The callback probably runs on a different thread from the setter, so a toggle can coincide with a reply. Without a lock, the callback could read onlineOnly as false, lose the processor while the setter posts the filtered list, and then post the full list last. I make publishDevList synchronized, so that reading the flag, filtering and posting happen as one step. Both callers write their own value before they enter it, so whichever call comes second sees both values and posts the correct list. postValue remains the right call, since it is allowed from any thread.

Today the posted ArrayList belongs to the observers alone, and an adapter might remove items from it. Now that the view model keeps a list too, I publish a fresh ArrayList each time, so such a change cannot damage the kept one. The TerminalBlack objects themselves are shared between the two lists, so anything the screen marks on an entry should survive a toggle.

A test should pin down that the default delivers the whole list in order, that switching on and off narrows and restores it without a second request, and that setting the option before any reply posts nothing but still filters the reply that follows. It should also check that a failed request gives an empty list in both settings. This probably needs a fake in place of the MQTT request, because construction already starts it.

@@ -4,7 +4,9 @@
  * mDevList. The comparator built in init is used inside the reply callback, so it is assigned
  * before getHostList is called. isBlackMode is read when the reply arrives, not when the request
  * is sent; in black mode the terminal whose IP equals this phone's Wi-Fi address is left out. An
- * empty reply, a null conversion result or a failed request each publish an empty list.
+ * empty reply, a null conversion result or a failed request each publish an empty list. The
+ * terminals of the last reply are kept, so that switching onlineOnly publishes them again without
+ * a new request.
  */
 package com.obrelor.router.blackwhitelist
 
@@ -39,6 +41,24 @@
     val mDevList: LiveData<List<TerminalBlack>>
         get() = _devList
     var isBlackMode = true
+
+    /**
+     * Qualifying terminals of the last reply, online and offline; null until the request has been
+     * answered or has failed. Declared before init, which starts the request.
+     */
+    private var mTerminals: List<TerminalBlack>? = null
+
+    /**
+     * When true, mDevList holds only online terminals. Changing it publishes the terminals already
+     * fetched again; before the first reply it only takes effect once that reply arrives.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishDevList()
+        }
+
     init {
         // Online terminals (online != 0) come before offline ones; within the same group the
         // terminal whose ip equals mPrimaryIP comes first; otherwise the order is ascending
@@ -62,6 +82,26 @@
                 }
             }
         getHostList()
+    }
+
+    private fun updateTerminals(terminals: List<TerminalBlack>) {
+        mTerminals = terminals
+        publishDevList()
+    }
+
+    /**
+     * Publishes a copy of the kept terminals, without the offline ones if onlineOnly is set.
+     * Synchronized so that a reply and a change of onlineOnly cannot post a stale list last.
+     */
+    @Synchronized
+    private fun publishDevList() {
+        val terminals = mTerminals ?: return
+        val shownList = terminals.filterTo(ArrayList<TerminalBlack>()) {
+            !onlineOnly || it.online != 0
+        }
+        // postValue can be called from any thread, and observers receive the list on the main
+        // thread.
+        _devList.postValue(shownList)
     }
 
     @SuppressLint("WrongConstant")
@@ -118,18 +158,16 @@
                             }
                         }
                     }
-                    // postValue can be called from any thread, and observers receive the list on
-                    // the main thread.
-                    _devList.postValue(newTerminalList)
+                    updateTerminals(newTerminalList)
                 }else{
-                    _devList.postValue(ArrayList<TerminalBlack>())
+                    updateTerminals(ArrayList<TerminalBlack>())
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
                 // errCode is not used; observers see an empty list, the same as for an empty
                 // reply.
-                _devList.postValue(ArrayList<TerminalBlack>())
+                updateTerminals(ArrayList<TerminalBlack>())
             }
 
         })
